A file transfer can't be resumed. Every get-file request asks for data from offset 0, even though the request header already has an offset field and the request JSON already logs it. After an interrupted transfer, the whole file has to be fetched again. Callers should be able to start the request at a chosen offset. Progress should then count the bytes already held, so it can reach 1.0 when the rest arrives.

Today the main constructor builds the 11-byte little-endian request header from the request code, the file handle, `this.offset` and `this.length`. `offset` is never assigned before that point, so it is always 0. The header therefore always asks for up to 65535 bytes from the start of the file. `getRequestJson` logs `offset` as if it could vary, but it cannot. For a peripheral that dropped off mid-transfer, the only option is to download everything again.

I want a second constructor that takes a start offset and writes it into the header. The existing five-argument constructor will delegate to it with 0. That keeps the current callers working unchanged, including the synchronisation code that passes the handle, total size, peripheral, a retry count of 3 and a threshold. It also keeps the defaulting constructor working, since that still goes through the five-argument one. I prefer this to making `offset` settable after construction. The header is computed once in the constructor and stored in the final `headerBytes`, so a later change to `offset` would quietly not reach the wire. `length` stays 65535, so the requested size and the header layout do not change.

The new constructor rejects a start offset below 0 or above `totalFileSize` with an `IllegalArgumentException`. A negative offset would be written as a huge unsigned value in the header. An offset past the end cannot mean anything. Java requires the `super` call to come first, so the check runs right after it, before any field is set. Throwing there leaves no half-built object behind. Equal to `totalFileSize` is allowed and simply asks for nothing more.

Progress also has to change. `onComplete` divides `fileData.length` by `totalFileSize`. With a resumed request, `fileData` holds only the tail that this request received. The figure would then stop short and never hit the `progress == complete` branch. So the numerator becomes `offset + fileData.length`, both taken as floats to avoid int overflow. With offset 0 this gives exactly today's value. Take offset 0, total 10000 and 5000 bytes: it is still 0.5 as before. Now take offset 4000, total 10000 and 6000 received bytes. The present lines would give 0.6, while the new ones give 1.0, which is reported as complete.

The comment on the header bytes claims the offset is still 0 because the field is unset. That is no longer true, so it must be corrected. The progress comment also needs to mention the offset. `parseFileData` and the handle and CRC checks are untouched. The CRC still covers only the bytes this request received. A test should pin down a few things: the header for offset 0 matches today's bytes, and a non-zero offset appears little-endian at bytes 3 to 6. Out-of-range offsets should throw. Resumed progress should reach 1.0 when offset plus received length equals the total.

@@ -66,10 +66,12 @@
 
     @Override
     public void onComplete() {
-        // Progress is the fraction of the expected size received so far; for example, 5000 of
-        // 10000 bytes gives 0.5, which is reported after a last report of 0.4 with a threshold of
-        // 0.001, but 0.5005 after 0.5 is not, since 0.0005 does not exceed it.
-        float length = ((float) this.fileData.length) * 1.0f;
+        // Progress is the fraction of the expected size held so far, counting the bytes before the
+        // start offset as already held; for example, with offset 0, 5000 of 10000 bytes gives 0.5,
+        // which is reported after a last report of 0.4 with a threshold of 0.001, but 0.5005 after
+        // 0.5 is not, since 0.0005 does not exceed it. With offset 4000, 6000 received bytes of
+        // 10000 give 1.0.
+        float length = ((float) this.offset + (float) this.fileData.length) * 1.0f;
         float total = this.totalFileSize;
         float progress = length / total;
         float complete = 1.0f;
@@ -87,13 +89,23 @@
     }
 
     public LegacyGetFileRequest(short fileHandle, long totalFileSize, Peripheral peripheral, int retryCount, float progressThreshold) {
+        this(fileHandle, totalFileSize, peripheral, retryCount, progressThreshold, 0);
+    }
+
+    // Starts the transfer at startOffset instead of 0, so an interrupted transfer can resume where
+    // the bytes already held by the caller end.
+    public LegacyGetFileRequest(short fileHandle, long totalFileSize, Peripheral peripheral, int retryCount, float progressThreshold, int startOffset) {
         super(LegacySegmentType.LEGACY_GET_FILE, fileHandle, RequestId.LEGACY_GET_ACTIVITY_FILE, checkPeripheral(peripheral), retryCount);
+        if (startOffset < 0 || startOffset > totalFileSize) {
+            throw new IllegalArgumentException("startOffset must be between 0 and totalFileSize, was " + startOffset);
+        }
         this.totalFileSize = totalFileSize;
         this.progressThreshold = progressThreshold;
         this.fileData = new byte[0];
+        this.offset = startOffset;
         this.length = 65535;
         // The 11 little-endian bytes are the request code (1), the file handle (2), the offset (4,
-        // still 0 here because the field is unset) and the length (4, 65535).
+        // the start offset, 0 unless one is given) and the length (4, 65535).
         int capacity = Short.BYTES + 4 + 4 + 1;
         byte[] array = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN).put(LegacySegmentType.LEGACY_GET_FILE.getRequestCode()).putShort(fileHandle).putInt(this.offset).putInt(this.length).array();
         Intrinsics.checkExpressionValueIsNotNull(array, "ByteBuffer.allocate(11)\n\u2026gth)\n            .array()");
